The live room test says each chat message and the follow notice get a row in the chat, but it only checks that their texts appear. A message or notice shown twice would pass unnoticed. The test should fail when any of them is doubled.

The comment above the chat step says that the typed messages show at the end of the chat, "a row each". The present lines scroll to the last item and call `app.waitFor` for each of the three texts, which probably returns as soon as one matching view exists. The follow step is equally weak: it passes once the notice is contained in `texts(chat)`. A room that shows the sender's own message locally and again when the server relays it would therefore satisfy both checks.

Take "Beautiful" as an example. If the chat shows it in two rows, `app.waitFor("Beautiful")` still succeeds today. With the new lines, `said.split("Beautiful").size - 1` is 2, so `assertEquals` fails and prints the visible chat text. With one row, the split yields two parts and the count is 1, which passes. The follow notice behaves the same way: two rows pass the containment check now, but they give a count of 2 against the expected 1.

The bid step already has `shownRows`, which scrolls to the end, settles briefly and returns the visible text. I define it next to `chat` instead, so that the messages, the bids and the follow notice all read the chat in the same way. Counting items in the adapter would be the alternative, but it would tie the test to the adapter's item type, whereas the visible text is what a buyer sees. The messages move into a `messages` list, so that the typing loop and the checks cannot drift apart.

A duplicate may arrive slightly after the first row, so I keep the waits for presence and call `app.settle()` before counting. I do not assert the order of the three messages, because the comment promises only a row each and delivery order may depend on how the room sends them. The count covers only rows that are laid out at the end of the chat, which is also the limit of the present text checks.

@@ -58,16 +58,20 @@
 
         // chat: messages typed in the input dialog are sent to the room and show at the end of the chat, a row each
         // (Latin letters too: the input's filter drops only a "[null]")
-        for (text in listOf("这块玉能看看背面吗", "底部有落款吗", "Beautiful")) {
+        val messages = listOf("这块玉能看看背面吗", "底部有落款吗", "Beautiful")
+        for (text in messages) {
             app.tap("tvChatInput")
             app.type("edit_comment", text)
             app.tap("发送")
         }
         val chat = app.find("recyclerView_msg") as RecyclerView
-        chat.scrollToPosition(chat.adapter!!.itemCount - 1)
-        app.waitFor("这块玉能看看背面吗")
-        app.waitFor("底部有落款吗")
-        app.waitFor("Beautiful")
+        // what the rows at the end of the chat say
+        val shownRows = { chat.scrollToPosition(chat.adapter!!.itemCount - 1); app.settle(200); texts(chat) }
+        shownRows()
+        for (text in messages) app.waitFor(text)
+        app.settle()
+        val said = shownRows()
+        for (text in messages) assertEquals(said, 1, said.split(text).size - 1)
         // a gift from the gift popup: the server takes it and the room's chat tells of it
         app.tap("ivGift")
         app.tap(app.waitFor("tvGiftName").let { (it as TextView).text.toString() })
@@ -84,7 +88,6 @@
         assertTrue(app.waitUntil({ raise.text.contains("藏友小李出价") }, 15_000))
         app.waitFor("当前价¥240.00")
         // both bids come into the room's chat room too: a row each in the chat, his own and the other's, once
-        val shownRows = { chat.scrollToPosition(chat.adapter!!.itemCount - 1); app.settle(200); texts(chat) }
         assertTrue(app.waitUntil({ "出价240.00元" in shownRows() }, 15_000))
         app.settle()
         val rows = shownRows()
@@ -95,7 +98,10 @@
         app.tap("ivFollow")
         assertTrue(app.waitUntil({ app.find("ivFollow") == null }, 10_000))
         // and the room's messages get its row (the server tells the live's chat room)
-        assertTrue(app.waitUntil({ chat.scrollToPosition(chat.adapter!!.itemCount - 1); "藏友小王 关注了主播" in texts(chat) }, 10_000))
+        assertTrue(app.waitUntil({ "藏友小王 关注了主播" in shownRows() }, 10_000))
+        app.settle()
+        val followed = shownRows()
+        assertEquals(followed, 1, followed.split("藏友小王 关注了主播").size - 1)
         // the goods of the live
         app.tap("ivShopcar")
         app.waitFor("立即购买")
